In a paged list of book lists, removing the last entry on a page leaves a blank page, even when other pages still hold book lists. The user has to work out that they must page away to see the rest. When a removal empties the page, the screen should show book lists again: the same page number if later pages existed, otherwise the previous page. The page total should follow each newly loaded page, since removals can lower it. If a page cannot be loaded, the user should see the server's message. An only page that becomes empty stays empty.

After a successful delete, the present code shows the success toast, takes the BookList object out of mAdapter.getAll() and redraws. Nothing looks at what remains. While the page still has entries that is fine, but when the removed one was the last, the user is left with an empty page although the account may have more book lists on other pages. Scrolling for more is probably no way out, because this list moves by page number, so the fragment itself has to fetch something to show.

To pick the right page I need to know where the user is and how many pages there are. Today those numbers go straight into the adapter: the branch with a listener passes the parsed page and msg.page.getTotalPage(), and the branch without one passes only the requested page. The fragment keeps neither. I could look for getters on the adapter, but I would have to check that they exist, and both values already pass through loadData. Two int fields, set where the adapter is told, are the smaller step and cannot drift from what the adapter was given.

The choice of page follows from the position. If the emptied page is not the last, the later book lists should move up on the server, so asking for the same number again gives a filled page. If it is the last and not the first, that number probably no longer exists, so the page before it is the one to load. If it is the only page, there is nothing left to fetch, and the list stays empty exactly as it does now.

Take page 3 of 3 with one book list left. Under the present lines, removing it leaves an empty adapter that still believes it is on page 3. With the new check, 3 is not below 3 but is above 1, so page 2 is requested, and on success its contents replace the empty list. Take page 1 of 4, emptied one removal at a time: today it stays blank, whereas now 1 is below 4, so page 1 is requested again and shows what used to follow. With page 1 of 1, neither condition holds and no request goes out.

The total needs care too. The branch without a listener keeps the adapter's earlier total, and a removal that empties a page is just the case where that number goes stale. After falling back from page 3 to page 2, an old total of 3 would still offer a next page that is gone, and a later removal would be judged against it. The response carries its own total, and the other branch already reads it, so I take it here as well and use the same two-argument setPage. The page number recorded in this branch stays the requested one.

Failure matters more than it did. With a null listener, onFail does nothing, which is tolerable when the old page is still full of entries. After an emptying removal, the same silence would leave a blank screen with no reason given. Showing the message in that branch mirrors how a failed delete is reported. It also means an ordinary page change that fails now says so, which a user will notice and which I consider right. The recorded page and total are untouched by a failure.

I considered reloading the current page after every removal, which would also fill the gap left on a page that still has entries. But that costs a request for each delete, and the branch that replaces the contents scrolls to the top, so someone clearing out several entries would lose their place each time. Acting only on an empty list keeps the ordinary removal as it is.

Tests should pin which page is requested after the last entry goes at 3 of 3, 1 of 4 and 1 of 1, and that a removal leaving entries behind requests nothing. They should also check that a page load with a null listener hands the new total to the adapter, and that its failure shows the message. One thing to confirm is that getAll() holds only book lists and no entry for the page controls, since the emptiness check rests on it.

@@ -56,6 +56,14 @@
 
     private BookListAdapter mAdapter;
     private int mType;
+
+    /**
+     * Page on screen and page total as of the last successful load; they decide which page to
+     * show once a removal has emptied the current one.
+     */
+    private int mCurrentPage;
+    private int mTotalPage;
+
     private SendMessagePresenter mSendMessagePresenter;
 
     /**
@@ -161,14 +169,19 @@
                 if (onResultListener != null) {
                     // The current page is parsed from the response's page string; Integer.parseInt
                     // throws NumberFormatException if it is not a number.
-                    mAdapter.setPage(Integer.parseInt(msg.page.page), msg.page.getTotalPage());
+                    mCurrentPage = Integer.parseInt(msg.page.page);
+                    mTotalPage = msg.page.getTotalPage();
+                    mAdapter.setPage(mCurrentPage, mTotalPage);
                     onResultListener.onSuccess(msg);
                 } else {
                     mAdapter.clear();
                     mAdapter.addAll(msg.getList());
                     // Here the adapter records the requested page number, not the one in the
-                    // response, and keeps its earlier total.
-                    mAdapter.setPage(page);
+                    // response. The total is taken from the response because removals can
+                    // lower it.
+                    mCurrentPage = page;
+                    mTotalPage = msg.page.getTotalPage();
+                    mAdapter.setPage(mCurrentPage, mTotalPage);
                     // A replaced page starts at the top of the list.
                     mListLayout.getRecyclerView().scrollToPosition(0);
                 }
@@ -176,10 +189,11 @@
 
             @Override
             public void onFail(int errorCode, String message) {
-                // With a null listener a failure shows nothing and the current page stays on
-                // screen.
+                // With a null listener the message is shown here and the list stays as it is.
                 if (onResultListener != null) {
                     onResultListener.onFail(errorCode, message);
+                } else {
+                    showToast(message);
                 }
             }
         });
@@ -229,6 +243,23 @@
 
     }
 
+    /**
+     * Loads another page when a removal has left the current one without book lists. An only
+     * page stays empty.
+     */
+    private void refillEmptyPage() {
+        if (!mAdapter.getAll().isEmpty()) {
+            return;
+        }
+        if (mCurrentPage < mTotalPage) {
+            // The book lists of the later pages move up, so the same page number is filled again.
+            loadData(mCurrentPage, null);
+        } else if (mCurrentPage > 1) {
+            // The last page is gone, so the one before it is shown.
+            loadData(mCurrentPage - 1, null);
+        }
+    }
+
     private void doUnLike(final BookList bookList) {
         // Nothing is deleted until the positive button is pressed; dismissing the dialog leaves
         // the list as is.
@@ -248,6 +279,7 @@
                         // that the row disappears.
                         mAdapter.getAll().remove(bookList);
                         mAdapter.notifyDataSetChanged();
+                        refillEmptyPage();
                     }
 
                     @Override
